When a review has no height but the user has one stored, the optional section counts height as saved yet shows a blank height. Show the stored height as the label in that case, so the two agree. A height on the review itself must still win.

For a review without a height, `z` is true as soon as a stored height exists, so `savedHeight` is true. The label never hears about that stored value. The options are built from `heightField` and the review's own `height`, and the fallback also takes its text from `height`. With nothing there, the screen is told that a height is saved but gets no text for it.

I want one value that says which height is on display: the stored one when `z` holds, otherwise the review's own. Both the options and the fallback should use it. Patching only the fallback would be smaller, but `buildOptions` probably marks the option matching the id it receives, and that option's label is nicer than raw id text. The options therefore have to be built after `heightValue` and `z` are known. Reusing `z` ties the label to the same condition as the flag, so they cannot drift apart.

Take a review height of "" and a stored "x:170", with no option selected. Today `substringAfter` works on "" and the label is "", while `savedHeight` is true. With the new lines it works on "x:170" and the label is "170", with the flag still true. With "x:180" on the review and "x:170" stored, `z` is false, so the label stays "180" and `savedHeight` stays false. If neither side has a height, the review's value is passed on just as now. A stored id that matches no option and has no ':' appears whole, which is already the rule for a review's own height.

Tests should pin down those two cases, plus a stored id that matches an option in the form. Weight needs nothing, since the state receives only a flag for it. One thing still has to be checked: the state carries a label and not a height id, so whoever submits the form should confirm that the stored height shown is also the one sent.

@@ -33,8 +33,6 @@
         ReviewSubmission reviewSubmission2 = reviewSubmission;
         ReviewSubmissionField heightField = reviewSubmission2.getHeightField();
         String height = orderReview2.heightId;
-        // The options come from the form's height field together with the review's height id.
-        ArrayList<ReviewOption> arrayList = ReviewOptionsMapper.buildOptions(heightField, height);
         String rid = orderReview2.id;
         String size = orderReview2.size;
         String usualSize = orderReview2.usualSize;
@@ -48,6 +46,12 @@
         boolean z = android.text.TextUtils.isEmpty(height) && !android.text.TextUtils.isEmpty(heightValue);
         boolean z2 = !android.text.TextUtils.isEmpty(height) && height.equals(heightValue);
         boolean savedHeight = z || z2;
+        // A review without a height shows the stored one, so the label agrees with the saved flag.
+        // The review's own height always wins; for example, "" with "h1" shows "h1", and "h1" with
+        // "h2" shows "h1".
+        String shownHeight = z ? heightValue : height;
+        // The options come from the form's height field together with the shown height id.
+        ArrayList<ReviewOption> arrayList = ReviewOptionsMapper.buildOptions(heightField, shownHeight);
         String weightValue = this.weightPreference.getValue();
         String str4 = weightValue != null ? weightValue : "";
         String weight = orderReview2.weightId;
@@ -68,11 +72,11 @@
         } else {
             str2 = "";
         }
-        // Without a selected option, fall back to the height text after ':'.
+        // Without a selected option, fall back to the shown height's text after ':'.
         if (android.text.TextUtils.isEmpty(str2)) {
-            // substringAfter returns the whole height when it contains no ':'; for example, "x:y"
-            // gives "y" and "xy" stays "xy".
-            str2 = kotlin.text.StringsKt.substringAfter(height, ":", height);
+            // substringAfter returns the whole text when it contains no ':'; for example, "x:y"
+            // gives "y" and "xy" stays "xy". A stored height follows the same rule.
+            str2 = kotlin.text.StringsKt.substringAfter(shownHeight, ":", shownHeight);
         }
         return new SubmitReviewOptionalUiState(rid, size, usualSize, str2, savedHeight, savedWeight, 6489);
     }
